The my-location button is meant to be disabled and hidden while accessibility is enabled, but that setting is only checked when the view model delivers a new result. If the user turns a screen reader on while the map is open, the button stays visible and clickable. If they turn it off, the button stays hidden until another result happens to arrive. The button should follow the accessibility setting while the map's view is on screen, returning to the state the latest result asks for once accessibility is off. How each result is shown should otherwise stay the same.

The my-location button has two inputs: the latest `ReminderVisibility` from `viewModel.observeResults()`, and whether `isAccessibilityEnabled` is true for the fragment's view. The present code reacts to only one of them. The accessibility check sits inside the observer's lambda, so it runs when a result arrives and at no other time. The result itself is not stored anywhere, so even if something noticed that the setting had changed, it would have no value from which to work out the button's state again.

A concrete case shows the gap. Suppose the stream delivers `ReminderVisibility.Enabled` while accessibility is off. The `Enabled` branch sets `isEnabled` to true and animates the button to `View.VISIBLE`. The user then turns on a screen reader, and no new result arrives. Nothing in the present lines runs, so the button stays at true and `View.VISIBLE`, although the first branch of the same lambda would disable it and hide it with `View.GONE`.

The opposite direction is just as wrong. If `ReminderVisibility.Disabled` arrives while accessibility is on, the button ends up with `isEnabled` false and `View.GONE`. Once accessibility is turned off, the button should be visible but not clickable, yet it stays hidden until the stream emits again. How often that happens is up to the view model, and a stream of this kind probably emits only when its own state changes, which has nothing to do with the accessibility setting.

So I need to remember the latest result and redraw the button when the setting changes. `locationVisibility` holds that result and is null until the first one arrives. The drawing moves out of the lambda into `drawLocationButton`, which both the observer and the accessibility listeners can call. In there, `shown` is true only when accessibility is off and the value is not `Gone`, and `isEnabled` is true only when `shown` is true and the value is `Enabled`. For the three values that the present `when` handles, this gives the same pairs as before: true with `View.VISIBLE`, false with `View.VISIBLE`, and false with `View.GONE`. With accessibility on, it always gives false with `View.GONE`.

Collapsing the `when` has a cost: a fourth `ReminderVisibility` value added later would be shown but not clickable, with no branch to remind anyone to think about it. I accept that, because the two conditions now state the rule directly and the accessibility case no longer needs a separate copy of the `Gone` assignments.

The setting's changes come from the platform's `AccessibilityManager`, which has one listener for accessibility as a whole and another for touch exploration. I register both. `isAccessibilityEnabled` is a helper of this program, and it probably reads one or both of those flags; which one still has to be checked. Listening to both means that the redraw is triggered in either case, and the decision itself still goes through the same helper, so the rule for what counts as accessibility enabled does not split in two.

Turning on a screen reader can fire both listeners, and I don't want the same animation started twice. `drawLocationButton` therefore records in `drawnForAccessibility` the setting it drew with, and `redrawOnAccessibilityChange` does nothing when the current setting equals that value. In the first example, the first callback finds true against a recorded false, so it redraws the button to `isEnabled` false and `View.GONE`. The second callback finds true against true and stops. In the second example, turning accessibility off finds false against true, and the stored `Disabled` brings the button back with `isEnabled` false and `View.VISIBLE`.

The simpler alternative is to check the setting again when the screen resumes. That covers a user who goes to the system settings and comes back, but not one who toggles a screen reader with a shortcut while the map stays in front. It would also need the fragment to pass on another lifecycle call, whereas listening from inside the presenter keeps the whole change here. `SolroLioFragment` constructs the presenter from itself and its `buttonsViewModel`, and that call needs nothing new.

Listeners on a system service must not outlive the view, because they capture the presenter and, through it, the fragment. I tie them to the button's attachment to its window: they are added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The button may already be attached by the time `observeViewModel` runs, so `watchAccessibility` checks `isAttachedToWindow` and in that case calls the attach callback itself. Becoming `View.GONE` does not detach a view, so hiding the button does not stop it from hearing that accessibility has been turned off again. The listeners are local to each `watchAccessibility` call, so a late detach of an old view cannot remove the ones that belong to a new view.

Three timing cases remain. If accessibility changes before any result has arrived, `locationVisibility` is null and the button is left alone, just as it waits for the first result today. If the button is attached again after a period without listeners, the attach callback compares the setting once and picks up a change that was missed. If a callback that was already queued arrives after the fragment's view is gone, `fragment.view` is null and the redraw is skipped. I put that null check only on the listener path; a result from the stream still goes through `requireView()`, so its behaviour without a view does not change.

Tests should first pin the existing table: each of the three results with accessibility off, and each with accessibility on, checking both `isEnabled` and the target visibility. Then they should deliver one result, flip the setting without another emission, and expect the button to change; flipping it back should restore what that result asks for. `Disabled` is the most useful value for this, because a mistake that restores the button as clickable would show up there.

Two further checks are worth having. A change of setting before the first result should leave the button untouched, and after the button is detached, neither listener should still be registered with the `AccessibilityManager`. The comment at the top of the file should also say that the button follows the setting, since it currently describes only the view-model streams and the clicks.

@@ -3,10 +3,13 @@
  * turns view-model streams into button state and cached analytics events. bindClicks makes each
  * click log its cached event, if there is one, and then call the view model. An event is logged
  * only after its stream has delivered one; until then a click only reaches the view model.
+ * The my-location button also follows the accessibility setting while it is attached to a window.
  */
 package app.map2
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.analytics.AnalyticsEvent
 import app.tracking.logEvent
 import app.util.isAccessibilityEnabled
@@ -27,27 +30,11 @@
     private val viewModel: ButtonsViewModel
 ) : MapControls {
     override fun observeViewModel() {
-        // Each result recomputes the my-location button. When accessibility is enabled on the
-        // view, the button is disabled and hidden whatever the result. Otherwise Enabled shows it
-        // and makes it clickable, Disabled shows it but blocks clicks, and Gone hides it.
+        watchAccessibility()
+        // Each result is kept, so the button can be drawn again when accessibility changes.
         observe(fragment, viewModel.observeResults()) { result ->
-            if (fragment.requireView().isAccessibilityEnabled) {
-                fragment.binding.myLocationButton.isEnabled = false
-                fragment.binding.myLocationButton.animateVisibility(View.GONE)
-            } else when (result) {
-                ReminderVisibility.Enabled -> {
-                    fragment.binding.myLocationButton.isEnabled = true
-                    fragment.binding.myLocationButton.animateVisibility(View.VISIBLE)
-                }
-                ReminderVisibility.Disabled -> {
-                    fragment.binding.myLocationButton.isEnabled = false
-                    fragment.binding.myLocationButton.animateVisibility(View.VISIBLE)
-                }
-                ReminderVisibility.Gone -> {
-                    fragment.binding.myLocationButton.isEnabled = false
-                    fragment.binding.myLocationButton.animateVisibility(View.GONE)
-                }
-            }
+            locationVisibility = result
+            drawLocationButton(result)
         }
         observe(fragment, viewModel.isLoading) {
             fragment.binding.menuButtonNotificationDot.setVisibleIf(it)
@@ -66,6 +53,19 @@
         observe(fragment, viewModel.observeDiscount()) {
             backJob = it.unwrap()
         }
+    }
+
+    /**
+     * Draws the my-location button. When accessibility is enabled on the view, the button is
+     * disabled and hidden whatever [visibility] is. Otherwise Enabled shows it and makes it
+     * clickable, Disabled shows it but blocks clicks, and Gone hides it.
+     */
+    private fun drawLocationButton(visibility: ReminderVisibility) {
+        drawnForAccessibility = fragment.requireView().isAccessibilityEnabled
+        val shown = !drawnForAccessibility && visibility != ReminderVisibility.Gone
+        val button = fragment.binding.myLocationButton
+        button.isEnabled = shown && visibility == ReminderVisibility.Enabled
+        button.animateVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun bindClicks() {
@@ -92,6 +92,12 @@
     private var locationJob: AnalyticsEvent? = null
     private var backJob: AnalyticsEvent? = null
 
+    /** The latest result for the my-location button; null until the stream delivers one. */
+    private var locationVisibility: ReminderVisibility? = null
+
+    /** Whether accessibility was enabled when the my-location button was last drawn. */
+    private var drawnForAccessibility = false
+
     private fun onMenuClicked(view: View) {
         menuJob?.let { e ->
             logEvent(e)
@@ -115,4 +121,43 @@
         }
         viewModel.refresh2()
     }
+
+    /**
+     * Follows accessibility changes while the my-location button is attached to a window. The
+     * listeners are removed on detach, so the system service does not keep the fragment alive.
+     */
+    private fun watchAccessibility() {
+        val button = fragment.binding.myLocationButton
+        val manager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { redrawOnAccessibilityChange() }
+        val touchListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { redrawOnAccessibilityChange() }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                manager.addAccessibilityStateChangeListener(stateListener)
+                manager.addTouchExplorationStateChangeListener(touchListener)
+                redrawOnAccessibilityChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+                manager.removeTouchExplorationStateChangeListener(touchListener)
+            }
+        }
+        button.addOnAttachStateChangeListener(attachListener)
+        if (button.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(button)
+        }
+    }
+
+    private fun redrawOnAccessibilityChange() {
+        // A queued change can still arrive after the fragment's view is gone.
+        val view = fragment.view ?: return
+        val visibility = locationVisibility ?: return
+        if (view.isAccessibilityEnabled != drawnForAccessibility) {
+            drawLocationButton(visibility)
+        }
+    }
 }
